CharInput can only peek at the very next code point through lookUpNextChar(). Charset helpers that must decide based on the character after next have to read ahead and undo it themselves with savePosition() and restorePosition(). Please add a lookahead that returns the code point a given number of code points ahead without moving the position. It should report the end of input and malformed input the same way lookUpNextChar() does.

Today lookUpNextChar() calls savePosition(), reads one code point with getNextChar32(), and then calls restorePosition(). A buffer underflow is answered with 0xffff if isEndOfInput() holds, and is rethrown otherwise. Any other exception, in practice a MalformedInputException for a lone surrogate, also gives 0xffff. That covers a single code point of lookahead. A helper such as the ISO-2022 one, which loops on lookUpNextChar(), has no way to ask about the code point after that. It would have to manage savePosition() itself and repeat all of the end-of-input reasoning.

The save/restore machinery already keeps every char read after savePosition(), including surrogate pairs and chars re-served in restore mode. So a lookahead of n code points only needs to call getNextChar32() n+1 times between one save and one restore. I add a method that takes the offset, with 0 meaning the next code point. lookUpNextChar() then delegates with offset 0, so both share one implementation. I do not add a separate peek buffer. That would duplicate what m_SaveRestoreBuffer already does and would have to stay consistent with restore mode.

One detail needs care. The existing catch calls restorePosition() before isEndOfInput(). With an offset above zero, that order is wrong. Once earlier code points have been read into the save buffer, restorePosition() puts restore mode back on with m_iSavedBytes pending. remaining() then counts those chars and isEndOfInput() reports false even at the true end. So I test isEndOfInput() before restoring. At that moment the data source has just underflowed. If the underflow came without a pending high surrogate, getNextChar16() has already left restore mode, so remaining() is 0 and the test comes down to m_isEndofInput. If a high surrogate was pending, getNextChar32() has put that one char back into restore mode, so the test is false. That is right, because at a real end getNextChar32() throws MalformedInputException instead. For offset 0 this gives exactly the same answers as the present order, so existing callers of lookUpNextChar() see no difference.

Take the input "AB" with end of input set. lookUpNextChar() gives 0x41 now and after the change. The new lookahead with offset 1 gives 0x42. With offset 2 it underflows after both chars have been saved. Checking before the restore sees the end and returns 0xffff. Checking after the restore would have seen 2 remaining chars and wrongly rethrown. With end of input not set, offset 2 rethrows the BufferUnderflowException and the position is restored, so the caller can supply more data and retry. A malformed code point anywhere up to the offset gives 0xffff, the same as in lookUpNextChar(), and I document that. A negative offset is a caller error and gets an IllegalArgumentException. The class comment gains a sentence about the lookahead.

A test should pin these cases down. Offsets 0 and 1 on "AB" should give 0x41 and 0x42. Offset 2 should give 0xffff at the end of input and throw before it. After each lookahead, getNextChar32() should still return 0x41. A surrogate pair at offset 1 should come back as one supplementary code point.

@@ -11,6 +11,8 @@
  * characters from a CharBuffer.
  * Characters read after savePosition() are kept so that they can be read
  * again after restorePosition().
+ * Code points further ahead can be inspected with lookUpChar() without
+ * changing the current position.
  */
 
 public class CharInput {
@@ -117,16 +119,32 @@
    * current position. In case of error, returns 0xffff.
    */
   public int lookUpNextChar() throws BufferUnderflowException {
+    return lookUpChar(0);
+  } // lookUpNextChar
+
+  /**
+   * Returns the Unicode code point iOffset code points ahead of the current
+   * position without changing the current position; iOffset 0 is the next
+   * code point. Returns 0xffff if a malformed character is met on the way
+   * or if the end of the input comes first. Throws BufferUnderflowException
+   * if more input is needed to answer.
+   */
+  public int lookUpChar(final int iOffset) throws BufferUnderflowException {
+    if (iOffset < 0)
+      throw new IllegalArgumentException("negative offset: " + iOffset);
     try {
       savePosition();
-      int iChar32 = getNextChar32();
+      int iChar32 = -1;
+      for (int i = 0; i <= iOffset; i++)
+        iChar32 = getNextChar32();
       restorePosition();
       return iChar32;
     } catch (BufferUnderflowException ibce) {
+      // check end of stream before restoring, otherwise the characters
+      // kept in m_SaveRestoreBuffer would count as remaining input
+      boolean bEnd = isEndOfInput();
       restorePosition();
-      // check end of stream if there is enough characters in
-      // m_SaveRestoreBuffer left
-      if (isEndOfInput())
+      if (bEnd)
         return 0xffff;
       else
         throw(ibce);
@@ -134,7 +152,7 @@
       restorePosition();
       return 0xffff;
     }
-  } // lookUpNextChar
+  } // lookUpChar
 
   /**
    * Skips over next character from input
